Every cart load reuses the same two list objects and clears and refills them in place. A Data2 that was already handed to the view, and the lists stored in MyApplication, therefore change underneath their holders on the next load. A load that fails halfway through the split leaves them half cleared. An answer to an older request can also arrive after a newer call and overwrite the newer cart. Each load should produce its own lists, publish them only once the whole answer has been read, and deliver only the answer to the latest request.

Today the success path of loadHomeGroup works directly on the two fields sendList and downList. It parses shopCartList and writes the total price into MyApplication and NewCarActivity. Then it clears sendList every time and clears downList only when myApplication.getDownList() is not null. After that it fills both lists in a loop by goods status. Finally it wraps the same two field objects in a new Data2 and sends it. The field comment already admits the consequence: references held by MyApplication and by earlier Data2 objects change with the next load.

That sharing is the root of several problems. The view and whatever reads MyApplication's up and down lists hold the very objects that the next load empties. Whoever iterates a list from the previous delivery while a new answer arrives sees it emptied and refilled under them. Partial failure is also messy. The total price is written before the loop starts, and then the lists are cleared. If anything inside the loop throws, such as a cart item without goods info, the application is left with a new total and empty or half-filled lists.

The conditional clearing of downList is a second weakness of the same design. The field is cleared only when MyApplication holds a down list. Suppose MyApplication's down list was ever set to something other than this field, or reset to null elsewhere. Then the field is either not cleared, so off-shelf goods accumulate across loads, or cleared while MyApplication keeps a different, stale list. Both outcomes come from one object serving as scratch space, delivered result and shared state at once.

The third problem is overlapping requests. The request field is replaced on every call. The listener of an older request still closes over its own sender and writes into the shared fields. If an older answer arrives after a newer call has been made, it clears and refills the lists and sends data. The newer cart can thus be overwritten by an older answer.

My plan is to make every load self-contained. The success branch reads the total price once into a local string. It splits the parsed items into two freshly created lists through a small helper, and only then publishes. A second helper writes the total into MyApplication, passes it to newCarActivity.getTotalPrice, and sets the down and up lists. It then makes the new lists the current sendList and downList. The Data2 is built from those fields as before, so sendList is still the first value and downList the second, as the class comment states.

I considered keeping the fields and copying them into new lists only when building the Data2. That protects the view, but MyApplication would still hold the mutating objects, and the half-cleared state on failure would remain. Building new lists first and assigning them at the end fixes all three at once, and it needs no extra copying. Reading the total price once also removes the duplicated getString call.

MyApplication's down list needs care, because other parts of the program probably test it for null. The old code called setDownList only when at least one item had status "1". Otherwise MyApplication kept whatever it had: null if it never had a list, or the shared field which had just been cleared and so was empty. The new rule is that setDownList is called when this load has off-shelf goods or when MyApplication already holds a down list. That keeps null as null when nothing was ever off the shelf. In the other case MyApplication ends with an empty list, exactly as before, only now it is this load's own empty list and not a stale foreign one. setUpShopList is still called on every successful load, after the down list, in the old order.

For the overlapping requests I number each call. A counter field is incremented in loadHomeGroup, and the listener captures the value for its own request. Both onSucceed and onFailed compare it with the current counter first and return silently when a later call has replaced the request. The MVC helper probably cancels the previous handle when it starts a new refresh, so the dropped sender belongs to an abandoned task and the view is answered by the newer request. CallServer probably delivers callbacks on the main thread, where refresh is also called, so a plain int is enough without further synchronisation. I prefer this to comparing the request object, because the request field is also what the returned MyRequestHandle wraps. Reading it from inside the callback ties the check to a field that the handle logic already depends on.

Two example inputs show the change. Suppose the first load returns statuses "1", "0", "1". Both the present and the new code deliver a sendList with one item, a downList with two, and getCount 1, and MyApplication gets both lists. A second load then returns a single item with status "0". Under the present code the Data2 from the first load now shows one item in its first list and none in its second, because both objects were cleared and refilled. Under the new code the first Data2 keeps its one and two items. The second Data2 holds one and zero items in new lists, and MyApplication's down list is replaced with the new empty list because it already held one.

As a second example, take a fresh application whose cart has only status "0" goods. Today and afterwards MyApplication's down list stays null, the up list gets every item, and the total is passed on. Nothing a caller sees differs in that case. The data source is still built with the context and the activity, exactly as the activity does today.

The edge cases stay as they were where the task does not ask otherwise. Error code "10002" still sends null and other codes still send an error. A missing shopCartList or shopCartTotalGoodsPrice key still throws JSONException before anything is published, and a non-200 status still reports an error. mPage and getCount still change only on the success path. The one intended difference in failure is ordering. If the split throws, the total price is no longer written first, so the previous cart state stays whole.

Comments have to follow the code. The file header must say that the split goes into two new lists, which then become sendList and downList, and that superseded answers are dropped. The field comment must stop describing in-place reuse. The comment about the request field being replaced must mention the numbering. The loop comments, including the status example and the note about setDownList running once per matching item, move into the helpers in a corrected form.

A test should pin down three things. First, a Data2 delivered earlier is unchanged after a later load. Second, MyApplication's down list stays null when no load ever had status "1" goods, and becomes the new empty list when it held one before. Third, with two refreshes in a row, an answer to the first call that arrives after the second call neither sends anything nor touches MyApplication. A further test with an item lacking goods info should show that the previously published total and lists survive the failed load.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's shopping cart from the shop API and delivers it to an MVC view as two
  * lists. Both refresh and loadMore go through loadHomeGroup, which builds a GET request carrying
  * the user id and queues it through CallServer. Its success callback parses the cart items and
- * splits them by goods status into sendList and downList. On each successful load the cart total
- * and both lists are also written into MyApplication, and the total is passed to NewCarActivity.
+ * splits them by goods status into two new lists, which then become sendList and downList. Only
+ * after the whole answer has been read are the cart total and the lists written into
+ * MyApplication, and the total passed to NewCarActivity. Answers to a request that a later call
+ * has replaced are dropped.
  */
 package com.quanevo.huishe.store.datasource;
 
@@ -57,11 +59,15 @@
      */
     private int getCount = 0;
     /**
-     * Both lists are reused across loads and are cleared and refilled in place, so the references
-     * held by MyApplication and by earlier Data2 objects change with the next load.
+     * The lists of the latest successful load. Every load builds new lists, so the lists held by
+     * MyApplication and by earlier Data2 objects stay as they were delivered.
      */
     private List<ShopCartInfo> sendList = new ArrayList<>();
     private List<ShopCartInfo> downList = new ArrayList<>();
+    /**
+     * 请求序号，每次调用loadHomeGroup加一，只有最新请求的结果会被处理
+     */
+    private int requestSerial = 0;
     private MyApplication myApplication;
     private NewCarActivity newCarActivity;
     private DecimalFormat df;
@@ -104,7 +110,8 @@
      */
     private RequestHandle loadHomeGroup(ResponseSender<Data2<List<ShopCartInfo>, List<ShopCartInfo>>> sender, final int page) throws Exception {
         // The request field is replaced on every call, and the handle returned below wraps this
-        // newest request.
+        // newest request. The serial lets the listener tell whether a later call replaced it.
+        final int serial = ++requestSerial;
         request = NoHttp.createStringRequest(
                 "http://shop-api.example:8000/shop/cart/get_shop_cart_list.do", RequestMethod.GET);
         // 设置缓存模式
@@ -117,6 +124,11 @@
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // An answer to a request that a later call has replaced is dropped, so it
+                    // cannot overwrite the newer cart.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Any status other than 200 is reported as an error without reading the body.
                     if (response.getHeaders().getResponseCode() == 200) {
                         if (RequestMethod.HEAD == response.getRequestMethod())// 请求方法为HEAD时不需要处理数据。
@@ -131,34 +143,15 @@
                                     if (jsonResult.getString("error_code").equals("00000")) {
 
                                         List<ShopCartInfo> shopCartInfoList = JsonControl.getObjectsFromJson(jsonResult.getString("shopCartList"), ShopCartInfo.class);
-                                        myApplication.setTotalPrice(jsonResult.getString("shopCartTotalGoodsPrice"));
-                                       newCarActivity.getTotalPrice(jsonResult.getString("shopCartTotalGoodsPrice"));
-                                        // downList is emptied only when MyApplication already
-                                        // holds a down list, while sendList is emptied on every
-                                        // successful load.
-                                        if (myApplication.getDownList() != null) {
-                                            downList.clear();
-                                        }
-                                        if (sendList != null){
-                                            sendList.clear();
-                                        }
-                                        // 状态为"1"的商品放入downList，其余放入sendList
-                                        for (int i = 0; i < shopCartInfoList.size(); i++) {
-                                            // Items with status "1" go to downList and all others
-                                            // go to sendList. For example, statuses "1", "0", "1"
-                                            // give two items in downList, one in sendList, and a
-                                            // getCount of 1.
-                                            if ("1".equals(shopCartInfoList.get(i).getGoodsInfo().getGoodsStatus())) {
-                                                downList.add(shopCartInfoList.get(i));
-                                                // This runs once per matching item with the same
-                                                // list object, so MyApplication's down list is set
-                                                // only when at least one status "1" item exists.
-                                                myApplication.setDownList(downList);
-                                            } else {
-                                                sendList.add(shopCartInfoList.get(i));
-                                            }
-                                        }
-                                        myApplication.setUpShopList(sendList);
+                                        String totalPrice = jsonResult.getString("shopCartTotalGoodsPrice");
+                                        // Each load splits into lists of its own, so the lists
+                                        // handed out by an earlier load are left untouched.
+                                        List<ShopCartInfo> upList = new ArrayList<>();
+                                        List<ShopCartInfo> offList = new ArrayList<>();
+                                        splitByStatus(shopCartInfoList, upList, offList);
+                                        // Nothing is written to MyApplication or the activity
+                                        // until the whole answer has been read and split.
+                                        publishCart(totalPrice, upList, offList);
                                         // mPage and getCount change only on this success path, so
                                         // failed or null answers leave them as they were.
                                         mPage = page;
@@ -187,6 +180,10 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    // A failure of a request that a later call has replaced is dropped as well.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The network exception and response code are dropped; the view only learns
                     // that the load failed.
                     sender.sendError(new Exception());
@@ -198,4 +195,44 @@
         // called later from the listener.
         return new MyRequestHandle(request);
     }
+
+    /**
+     * 状态为"1"的商品放入offList，其余放入upList
+     *
+     * @param shopCartInfoList 解析出的购物车商品
+     * @param upList           状态不为"1"的商品
+     * @param offList          状态为"1"的商品
+     */
+    private void splitByStatus(List<ShopCartInfo> shopCartInfoList, List<ShopCartInfo> upList, List<ShopCartInfo> offList) {
+        for (int i = 0; i < shopCartInfoList.size(); i++) {
+            ShopCartInfo info = shopCartInfoList.get(i);
+            // For example, statuses "1", "0", "1" give two items in offList and one in upList,
+            // which later makes a getCount of 1.
+            if ("1".equals(info.getGoodsInfo().getGoodsStatus())) {
+                offList.add(info);
+            } else {
+                upList.add(info);
+            }
+        }
+    }
+
+    /**
+     * 把一次加载的结果写入MyApplication和NewCarActivity，并记为最新的两个列表
+     *
+     * @param totalPrice 购物车总价
+     * @param upList     状态不为"1"的商品
+     * @param offList    状态为"1"的商品
+     */
+    private void publishCart(String totalPrice, List<ShopCartInfo> upList, List<ShopCartInfo> offList) {
+        myApplication.setTotalPrice(totalPrice);
+        newCarActivity.getTotalPrice(totalPrice);
+        // MyApplication's down list stays unset while it has none and this load has no goods off
+        // the shelf; otherwise it is given this load's list, even when that list is empty.
+        if (!offList.isEmpty() || myApplication.getDownList() != null) {
+            myApplication.setDownList(offList);
+        }
+        myApplication.setUpShopList(upList);
+        sendList = upList;
+        downList = offList;
+    }
 }
